The assigned-task list is fetched only when the fragment's view is created. After the user opens a report in MyTaskDetail, works on it and comes back, the list still shows the old data. A task that is no longer assigned can still be tapped and opened. The list should reload when the user returns from the detail screen. A reply with no tasks should clear what is shown rather than leave stale rows. A reload should keep the user at the report they were looking at instead of jumping back to the top.

Today `onViewCreated` builds a JSON object holding the stored email. It checks the connection and hands the request to `callWebService`, and that is the only place a request starts. `onItemClick` checks the connection, reads the tapped `ReportsItem` through `getItemAtPosition` and starts `MyTaskDetail` with the `complaintID` extra. When the detail activity finishes, the host activity resumes. The fragment's view is not re-created in that case, so `onViewCreated` does not run again and nothing asks the server for a fresh list. Whatever was done to the task on the detail screen never shows in the list until the view is rebuilt for some other reason.

A second weakness sits in `putResultValues`. When the parsed list is null or empty, the code shows the "no record" toast, and its own comment says the previous adapter stays. On the first load there is no previous adapter, so this is harmless. Once reloads happen it is wrong. If every task has been handled, the screen would keep the old rows, and tapping one would open a report that is no longer assigned. So a reply with no items must also clear the list.

The third issue follows from reloading. `putResultValues` builds a new `ReportsListAdapter` and calls `setAdapter`, which puts the list back at its first row. A user who scrolled down to a task, opened it and came back would be thrown to the top on every return. The reload has to keep the user's place.

For the trigger I am choosing a boolean field set in `onItemClick` right before `startActivity`, checked and cleared in `onResume`. I considered `startActivityForResult` with `onActivityResult`. That only works if `MyTaskDetail` sets a result, which probably it does not, and I do not want to depend on that screen. I also considered reloading on every `onResume`. The first resume comes straight after `onViewCreated`, which has just sent its own request, so that would send two requests for one screen. It would also reload when the user returns from unrelated places such as the launcher. The flag limits the reload to the one case where data probably changed.

The flag is set only in the connected branch of `onItemClick`, because that is the only branch that opens the detail screen. `onViewCreated` clears it, because a freshly built view always loads. This covers odd orderings. One is a fragment that goes through view re-creation while the flag is still set, for example when it comes back from the back stack. There it would otherwise issue a second request from `onResume`. When the framework re-creates the fragment through the no-arg constructor, the new instance starts with the flag false and `onViewCreated` loads anyway, so nothing needs to be saved in the instance state bundle.

To share the request between `onViewCreated` and `onResume`, I am moving the JSON building, connection check and `callWebService` call into a private `loadMyTasks` method, with unchanged behaviour. An empty string is still sent when no email is stored. Without a connection the same `no_internet_connection` toast appears and the list is left as it is. On a reload this means a user who comes back offline sees the toast and keeps the previous list. That seems right, since old rows with a warning are more useful than an empty screen, and it matches what the first load does.

In `putResultValues` the nested `items != null` / `items.size() > 0` checks collapse into one condition. Both failing cases already did the same thing, and now they also set `adapter` to null and call `setAdapter(null)` on the list view before the toast. `ListView` accepts a null adapter and then shows no rows. The blank-reply shortcut at the top stays untouched: a reply that is only whitespace still changes nothing and shows no toast.

For keeping the user's place, the simplest idea is to store `getFirstVisiblePosition` and restore that index. That breaks exactly when the reload matters. If a task above the visible one disappears, the same index now points at a different report. So I look the report up by identity instead. Before replacing the adapter I read the first visible position and the first child's top offset. I read the item at that position through `getItemAtPosition`, which still goes through the old adapter because `setAdapter` has not been called yet. After attaching the new adapter I search the new list for a report with the same complaint id. If found, `setSelectionFromTop` puts it back at the same pixel offset.

Matching by complaint id runs into a type problem. The existing code comments that `getComplaintID` may be any numeric type. It compares with `>` and `<` only, and `==` would compare references if the type were boxed. The comparator already answers "same id" by returning 0. So I am lifting it out of the anonymous class in `putResultValues` into a static final field, `NEWEST_FIRST`. The sort and the lookup both use it. The sort order and its stability note move into the field's comment, so the behaviour described there stays true.

If the report that was on top is gone, there is nothing to anchor to. I then select the old first position, clamped to the last index of the new list with `Math.min(firstPosition, items.size() - 1)`. This keeps the user roughly where they were. The new list is never empty at that point, because the empty case takes the clearing branch, so the clamp cannot go negative. On the very first load the list view has no adapter, `getChildAt(0)` is null and `getCount` is 0. No anchor is taken, the method returns right after attaching the adapter, and the list starts at the top as it does today. A null from `getItemAtPosition` casts to a null anchor and takes the same early return.

Take an example. The list shows ids 9, 7, 5, 3, scrolled so that 5 is the first visible row with its top at -12 pixels. The user taps 5, and on the detail screen complaint 7 gets closed. Today nothing is requested on return, and 7 stays on screen and can be opened. With the new code `onResume` sees the flag and reloads. Say the reply holds 3, 5, 9 in that order. It is sorted to 9, 5, 3, report 5 is found at index 1, and the list is placed with index 1 at offset -12. The user sees the same row in the same spot, with 7 gone above it.

Second example. The same list is shown and the user returns after closing every task, so the reply parses to an empty list. Today, if this reply came in, the toast would show and rows 9, 7, 5, 3 would remain. With the new code the toast still shows, but the adapter is dropped and no stale row can be tapped.

Callers keep working as before. `HomeActivity` still uses the five-argument constructor, the test still instantiates the class, and `CallWebService` still calls `putResultValues(String)` with the reply. No public signature changes. The class header comment has to describe the reload on return, the kept position and the clearing on an empty reply.

A test should pin down several things. Opening the detail screen and resuming sends exactly one new request, while a plain resume after view creation sends none. An empty or null task list leaves the list view without an adapter and still shows the toast. After a reload where the previously top report survives, that report is the first visible item. When it does not survive, the selection is clamped to the last row rather than failing on an index beyond the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the reports assigned to the logged-in user, newest complaint id first, and opens
- * MyTaskDetail for the tapped one. Once the view exists, the stored email is sent as JSON to the
- * my-task address through CallWebService. putResultValues takes the reply, parses it into a
- * ReportsItemCollection, sorts it and attaches a ReportsListAdapter. The collaborators come from
- * the five-argument constructor or, after the framework re-creates the fragment with no arguments,
- * from the host activity in onViewCreated. They must all be set before any request or click.
+ * MyTaskDetail for the tapped one. Once the view exists, and again when the user comes back from
+ * MyTaskDetail, the stored email is sent as JSON to the my-task address through CallWebService.
+ * putResultValues takes the reply, parses it into a ReportsItemCollection, sorts it and attaches a
+ * ReportsListAdapter, keeping the report that was at the top of the screen in view. A reply with
+ * no reports clears the list. The collaborators come from the five-argument constructor or, after
+ * the framework re-creates the fragment with no arguments, from the host activity in
+ * onViewCreated. They must all be set before any request or click.
  */
 package com.android.norronor.mytask;
 
@@ -58,6 +60,27 @@
 	private DemoSingleton singleton;
 	private FunctionClass functionClass;
 	private WebService webService;
+	/**
+	 * Set when MyTaskDetail is opened from the list. The task may have changed there, so onResume
+	 * reloads the list once the user is back and clears the flag.
+	 */
+	private boolean refreshOnResume;
+
+	/**
+	 * Orders reports by complaintID in descending order: ids 3, 7, 5 become 7, 5, 3. Equal ids
+	 * compare as 0 and keep their relative order, because Collections.sort is stable. A result of 0
+	 * is also how a report is recognised again in a reloaded list.
+	 */
+	private static final Comparator<ReportsItem> NEWEST_FIRST = new Comparator<ReportsItem>() {
+		@Override
+		public int compare(ReportsItem item1, ReportsItem item2) {
+
+			return item1.getComplaintID() > item2
+					.getComplaintID() ? -1 : item1
+					.getComplaintID() < item2.getComplaintID() ? 1
+					: 0;
+		}
+	};
 
 	/**
 	 * The framework re-creates fragments through this public no-arg constructor; onViewCreated then
@@ -106,14 +129,33 @@
 		}
 		initialization(view);
 
-		// An empty string is sent as the email when none is stored.
+		// A freshly created view always loads, so a pending reload from onResume is not needed.
+		refreshOnResume = false;
+		loadMyTasks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from MyTaskDetail reloads here; the first resume follows onViewCreated,
+		// which has just sent its own request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadMyTasks();
+		}
+	}
+
+	/**
+	 * Sends the stored email to the my-task address. An empty string is sent as the email when
+	 * none is stored. Without a connection a toast is shown and the list is left as it is.
+	 */
+	private void loadMyTasks() {
 		JSONObject userEmailJHSONObject = new JSONObject();
 
 		try {
 			userEmailJHSONObject.put("email",
 					settings.getString("email", ""));
 
-			// Without a connection a toast is shown and no list is loaded.
 			if (singleton.isConnectingToInternet(homeActivityInstance))
 				callWebService(userEmailJHSONObject.toString(),
 						webService.getWebServiceMyTask());
@@ -159,34 +201,51 @@
 			ReportsItemCollection itemCollection = gson.fromJson(result,
 					ReportsItemCollection.class);
 			items = itemCollection.getReportsItems();
-			if (items != null) {
-				if (items.size() > 0) {
-					// Sorts by complaintID in descending order: ids 3, 7, 5 become 7, 5, 3. Equal
-					// ids compare as 0 and keep their relative order, because Collections.sort is
-					// stable.
-					Collections.sort(items, new Comparator<ReportsItem>() {
-						@Override
-						public int compare(ReportsItem item1, ReportsItem item2) {
-
-							return item1.getComplaintID() > item2
-									.getComplaintID() ? -1 : item1
-									.getComplaintID() < item2.getComplaintID() ? 1
-									: 0;
-						}
-					});
-					adapter = new ReportsListAdapter(homeActivityInstance, items);
-					myTaskListViewCategory.setAdapter(adapter);
-				} else {
-					// An empty list and a missing list both show the same "no record" toast, and
-					// the previous adapter stays.
-					functionClass.ShowLongToast(getResources().getString(
-							R.string.no_record));
-				}
+			if (items != null && items.size() > 0) {
+				Collections.sort(items, NEWEST_FIRST);
+				showItems();
 			} else {
+				// An empty list and a missing list both show the same "no record" toast. Any list
+				// shown before is cleared, so that tasks no longer assigned cannot be opened.
+				adapter = null;
+				myTaskListViewCategory.setAdapter(null);
 				functionClass.ShowLongToast(getResources().getString(
 						R.string.no_record));
 			}
 		}
+	}
+
+	/**
+	 * Attaches a new adapter for the sorted items. When a list was shown before, the report that
+	 * was at the top of the screen is looked up by complaintID and put back at the same offset; if
+	 * it is gone, the list stays near the same row instead of jumping to the start.
+	 */
+	private void showItems() {
+		// Read before setAdapter, while the list view still goes through the previous adapter.
+		int firstPosition = myTaskListViewCategory.getFirstVisiblePosition();
+		View firstChild = myTaskListViewCategory.getChildAt(0);
+		ReportsItem firstItem = null;
+		int firstTop = 0;
+		if (firstChild != null
+				&& firstPosition < myTaskListViewCategory.getCount()) {
+			firstItem = (ReportsItem) myTaskListViewCategory
+					.getItemAtPosition(firstPosition);
+			firstTop = firstChild.getTop();
+		}
+
+		adapter = new ReportsListAdapter(homeActivityInstance, items);
+		myTaskListViewCategory.setAdapter(adapter);
+
+		if (firstItem == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (NEWEST_FIRST.compare(items.get(i), firstItem) == 0) {
+				myTaskListViewCategory.setSelectionFromTop(i, firstTop);
+				return;
+			}
+		}
+		myTaskListViewCategory.setSelection(Math.min(firstPosition,
+				items.size() - 1));
 	}
 
 	@Override
@@ -203,6 +262,8 @@
 			// getComplaintID returns.
 			myTaskDetailIntent
 					.putExtra("complaintID", item.getComplaintID());
+			// The task may change on the detail screen, so the list reloads when the user is back.
+			refreshOnResume = true;
 			startActivity(myTaskDetailIntent);
 		} else {
 			functionClass.ShowLongToast(getResources().getString(
